On the renewal payment page, nothing ties a placed order to the payment method it was placed with. While the order request is running, the user can still pick the other method or press pay again. The answer is then handled by whichever method is checked when it arrives, or a second order goes out. A refused order also replaces the one already waiting for its payment result. Each order should be paid with the method it was requested for, only one request should run at a time, and only accepted, payable orders should count as awaiting a result.

The page keeps its choice of method in two booleans, bUseMicroPay and bUseAliPay, and payOrder consults them at two different moments. When the user presses pay, bUseMicroPay decides the logged event and the payWay parameter. When the answer arrives, the success callback looks at bUseAliPay and bUseMicroPay again to decide which app to open. Between those moments lies a network request, and the flags are ordinary fields that any click on a payment row can flip.

That gap is the root of the problem. switchPaymethod has no notion of a running request: it enables the pay button and swaps the flags whenever the clicked row differs from the current one. payOrder does not disable the button either. The only thing standing in the way is showProgress, which probably puts up a dialog that swallows touches, but whether it does so completely still has to be checked. I do not want the routing of a payment to depend on how a progress indicator behaves.

Take WeChat chosen and pay pressed. The request goes out with payWay "1". If the user then clicks the Alipay row before the answer comes, bUseAliPay becomes true and bUseMicroPay false. A response with code 0 enters the Alipay branch and asks for alipayJson, which is probably empty for an order placed for WeChat. The user gets the non-cancelable error dialog, and its OK button closes the page, although the order was fine. With the new lines the click on the Alipay row returns early, the callback holds WECHAT from the moment of the press, and the order goes to MicroPayUtil.pay.

The second example is two presses on pay in quick succession. Today each call to payOrder builds its parameters and posts them, so two orders are requested, and each accepted answer tries to start a payment. In the new version the first press sets bOrderRequesting and disables the button; a second click that was already queued reaches payOrder and returns before anything is logged or sent.

There is a third, quieter fault in the same callback. It assigns mLongRentPayEntity straight from the parser, before looking at the code. Suppose one WeChat order was accepted and handed over, the user came back without a result, pressed pay again, and the server answers the second request with a non-zero code. The refused response now sits in the field. If PAY_SUCCESS for the first order arrives late, the result page opens with the refused answer. An order whose Alipay string is empty is remembered in the same way, though it never reaches a payment app.

So the idea that is missing is an order bound to its method. I replace the two booleans with one nullable PayMethod field and a small private enum whose constants carry the payWay value and the event name. The pair of flags can express four states while only three make sense, and the toggling code exists to keep the fourth from happening. A single reference cannot hold both methods at once, and it is easy to copy into a final local for the callback to capture.

Capturing the method alone would fix the routing, but the checked row could then show Alipay while WeChat opens. Locking the rows alone would also work today, but correctness would then hang on every later writer of the field respecting the lock. I do both: the captured value decides where the order goes, and the lock keeps the screen truthful in the meantime. Neither part costs much.

A third boolean beside the existing two was the other option the code suggests. I reject it because the callback would still have to translate flags back into a method, and the swap logic would stay as hard to read as it is. Sending the method through the response is no option either, since that would mean relying on something the server may not return.

The lock has to be released reliably. setOrderRequesting ties it to the progress dialog: true shows the dialog, false dismisses it, and refreshPayButton recomputes the button each time from the chosen method and the running flag. Both callbacks release it as their first step, exactly where they dismiss the dialog today. If the request helper could ever end without calling either one, the dialog would already be stuck now, so I add no new assumption. That one of the two always runs is probably so, but worth confirming.

I deliberately do not keep the button locked once the payment app has been opened. A user may return from it without any notification arriving, and a lock that waits for one could leave the page unusable. After the response the button is enabled again, as it is today, and a fresh press may place a fresh order. In the same spirit, starting a new request does not clear the remembered order, because losing a late success would be worse than keeping it a moment longer.

The response handling moves out of the anonymous callback into onOrderResponse, startPayment and showOrderErrorDialog. The outcomes keep their present texts: a null result shows error_data, a non-zero code shows the server's message, and any exception shows error_data. startPayment writes mLongRentPayEntity only when it is about to open a payment app. For Alipay that comes after the empty-string check, and a null data object throws before the assignment, so neither case disturbs an earlier order.

The assignment comes before the payment call rather than after it. If a helper were to report a result synchronously, the observer must already find the order there. For WeChat this means an order with null data is still remembered if the helper then throws, which matches what happens today. I leave that alone, since I do not know how the helper treats such data.

The icons need some care. Today the first choice only checks the clicked row and leaves the other icon as the layout draws it, while later choices uncheck the previous one. I keep that order by unchecking only when a previous method exists. Clicking the row that is already chosen unchecks and rechecks the same icon in one go, so the visible result is still checked. Neither the parameters nor their order change, and payWay still carries "1" or "2". ParkingRenewalOrderActivity launches the page through an Intent for this class and needs no change.

A test should hold back the order response. After choosing WeChat and pressing pay, it should check that the button is disabled, that clicking Alipay leaves the WeChat row checked, that a second press sends nothing, and that an accepted answer opens WeChat. Then it should fail a request and check that the button works again. A last case should accept one order, refuse a second and deliver PAY_SUCCESS, expecting the result page to carry the first order's data. The comments that mention the two flags or a merely parsed response have to follow, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the payment page for renewing a monthly parking space and sends the renewal order for
  * payment. onCreate reads the renewal info, the chosen space index, the price texts and the
  * discount flag from the launching Intent, then builds the views. The pay button stays disabled
- * until the user picks WeChat or Alipay. payOrder then signs the order parameters, posts them, and
- * stores the parsed response in mLongRentPayEntity. Alipay results come back through
+ * until the user picks WeChat or Alipay, and is disabled again while an order request is running.
+ * payOrder signs the order parameters and posts them; startPayment then stores the accepted order
+ * in mLongRentPayEntity and opens the app it was placed for. Alipay results come back through
  * AlipayUtilsNew's callback, while PAY_SUCCESS, PAY_FAIL and PAY_PAGE_CLOSE arrive as observer
  * notifications, and every payment outcome ends in gotoLongRentPayResultActivity.
  */
@@ -57,17 +58,42 @@
      */
     private Context mContext;
 
-    // 微信支付
-    private boolean bUseMicroPay = false;
-    // 支付宝支付
-    private boolean bUseAliPay = false;
+    /**
+     * The two ways to pay, each with the payWay value sent in the order request and the name of
+     * the click event logged when the order is placed.
+     */
+    private enum PayMethod {
+        // 微信支付
+        WECHAT("1", "longrent_pay_wechat"),
+        // 支付宝支付
+        ALIPAY("2", "longrent_pay_ali");
+
+        final String payWay;
+        final String clickEvent;
+
+        PayMethod(String payWay, String clickEvent) {
+            this.payWay = payWay;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The checked payment method, or null until the user clicks a payment row.
+     */
+    private PayMethod mPayMethod;
+
+    /**
+     * True from the moment an order request is sent until its callback runs. Meanwhile the payment
+     * rows and the pay button do not react.
+     */
+    private boolean bOrderRequesting = false;
 
     // 余额支付
     private boolean bUseBalancePay = true;
 
     /**
-     * Disabled in initViews and enabled by the first click on a payment row, so payOrder can only
-     * run once one of the two method flags is true.
+     * Enabled by refreshPayButton only when a method is chosen and no order request is running, so
+     * payOrder always has a method to work with.
      */
     private Button mPay;
 
@@ -99,8 +125,9 @@
     private TextView mTvOldPayAmount;// 原价
 
     /**
-     * Parsed response of the last order request. It is null until a response parses, and while it
-     * is null the observer callbacks do not open the result page.
+     * The last order handed to a payment app. Refused or unusable responses are never stored here.
+     * It is null until the first payment starts, and while it is null the observer callbacks do
+     * not open the result page.
      */
     private LongRentPayEntity mLongRentPayEntity;
     /**
@@ -184,7 +211,7 @@
             return ;
         }
         // PAY_PAGE_CLOSE closes this page. Success and failure open the result page with the
-        // stored order response, and do nothing if no order response was parsed.
+        // stored order, and do nothing if no order was handed to a payment app.
         if(action == LogicActions.PAY_PAGE_CLOSE) {
             finish();
         } else if(action == LogicActions.PAY_SUCCESS) {// 支付宝、微信支付回调成功
@@ -208,12 +235,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both payment rows share one handler, which receives the clicked id to decide which
-        // method to select.
         switch (v.getId()) {
             case R.id.rl_alipay:
+                selectPayMethod(PayMethod.ALIPAY);
+                break;
             case R.id.rl_micro:
-                switchPaymethod(v.getId());
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_balance:
                 switchBalancePay();
@@ -307,7 +334,7 @@
 
         mPay = (Button) findViewById(R.id.bt_pay);
         mPay.setOnClickListener(this);
-        mPay.setEnabled(false);
+        refreshPayButton();
     }
 
     /**
@@ -345,34 +372,47 @@
     /**
      * 切换支付方式
      */
-    private void switchPaymethod(int vid) {
-        // Any method click enables payment, and afterwards exactly one flag is true. With nothing
-        // chosen, the clicked row is selected. When the clicked row differs from the current
-        // choice, both flags and icons swap. Clicking the row already chosen changes nothing, so a
-        // method cannot be deselected. For example, with Alipay chosen, a WeChat click gives
-        // (false != true), so the choice swaps to WeChat.
-        mPay.setEnabled(true);
-            if (!bUseAliPay && !bUseMicroPay) {
-                if (vid == R.id.rl_alipay) {
-                    ivAlipay.setImageResource(R.drawable.qrcode_bind_checkbox_yes);
-                    bUseAliPay = true;
-                } else if (vid == R.id.rl_micro) {
-                    ivMicro.setImageResource(R.drawable.qrcode_bind_checkbox_yes);
-                    bUseMicroPay = true;
-                }
-            } else if ((vid == R.id.rl_alipay) != bUseAliPay) {
-                // The icons are set from the flags before they are flipped below.
-                if (true == bUseAliPay) {
-                    ivAlipay.setImageResource(R.drawable.qrcode_bind_checkbox_no2);
-                    ivMicro.setImageResource(R.drawable.qrcode_bind_checkbox_yes);
-                } else if (true == bUseMicroPay) {
-                    ivAlipay.setImageResource(R.drawable.qrcode_bind_checkbox_yes);
-                    ivMicro.setImageResource(R.drawable.qrcode_bind_checkbox_no2);
-                }
-                bUseAliPay = !bUseAliPay;
-                bUseMicroPay = !bUseMicroPay;
-            }
-
+    private void selectPayMethod(PayMethod method) {
+        // The choice is locked while an order request is running, so the checked row keeps showing
+        // the method that order was placed for.
+        if (bOrderRequesting) {
+            return;
+        }
+        // Clicking the row already chosen leaves it checked, so a method cannot be deselected.
+        if (mPayMethod != null) {
+            getPayMethodIcon(mPayMethod).setImageResource(R.drawable.qrcode_bind_checkbox_no2);
+        }
+        getPayMethodIcon(method).setImageResource(R.drawable.qrcode_bind_checkbox_yes);
+        mPayMethod = method;
+        refreshPayButton();
+    }
+
+    /**
+     * 支付方式对应的勾选图标
+     */
+    private ImageView getPayMethodIcon(PayMethod method) {
+        return method == PayMethod.ALIPAY ? ivAlipay : ivMicro;
+    }
+
+    /**
+     * 刷新支付按钮状态
+     */
+    private void refreshPayButton() {
+        mPay.setEnabled(mPayMethod != null && !bOrderRequesting);
+    }
+
+    /**
+     * Marks the start or the end of an order request. The lock, the pay button and the progress
+     * dialog always change together.
+     */
+    private void setOrderRequesting(boolean requesting) {
+        bOrderRequesting = requesting;
+        refreshPayButton();
+        if (requesting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
     }
 
 
@@ -384,14 +424,18 @@
 
      */
     private void payOrder() {
-        // Because the button is gated on a method choice, bUseMicroPay false here means Alipay:
-        // payWay is "1" for WeChat and "2" for Alipay.
-        ETCPClickUtil.logEvent(mContext, bUseMicroPay ? "longrent_pay_wechat"
-                : "longrent_pay_ali");
+        // A click that was queued before the button got disabled can still arrive here.
+        if (bOrderRequesting) {
+            return;
+        }
+        // The order belongs to the method chosen now. The callback below uses this value and never
+        // reads mPayMethod again.
+        final PayMethod method = mPayMethod;
+        ETCPClickUtil.logEvent(mContext, method.clickEvent);
         // LinkedHashMap keeps insertion order, so the parameters reach URLUtil.getValidate and the
         // request in the order they are put here.
         LinkedHashMap<String, String> paras = new LinkedHashMap<>();
-        paras.put("payWay", bUseMicroPay ? "1" : "2");
+        paras.put("payWay", method.payWay);
         paras.put("price", mAmount);
         paras.put("fixedlocationId",mParkingRenewalInfo.getFixedlocations().get(childPosition).getId());
         paras.put("feetypeId", feetypeId);
@@ -405,72 +449,90 @@
         paras.put("validate", validate);
         paras.put("source", "1");
 
-        // The progress dialog is dismissed first in both callbacks.
-        showProgress();
+        // Both callbacks release the lock and dismiss the progress dialog first.
+        setOrderRequesting(true);
         ETCPHttpUtils.request(UrlConfig.LONG_RENT_PAY_ORDER, paras ,
                 new com.lorrodex.base.api.RequestCallback(){
                     @Override
                     public void onSuccess (String result) {
-                        dismissProgress();
-                        Gson gson = new Gson();
-                        try {
-                            // A parse error, or a null data object in the Alipay branch, throws
-                            // into the catch below and shows the generic data-error toast.
-                            mLongRentPayEntity = gson.fromJson(result, new TypeToken<LongRentPayEntity>() {
-                            }.getType());
-                            if (mLongRentPayEntity != null && mLongRentPayEntity.getCode() == 0) {
-                                PaySuccessActivity.amount= MathEtcp.roundString(mAmount);
-                                // Alipay needs the alipayJson order string from the response. When
-                                // that string is empty, a non-cancelable dialog is shown instead,
-                                // and its OK button closes this page.
-                                if (bUseAliPay) {
-                                    // 校验支付宝支付信息是否为空
-                                    if(TextUtils.isEmpty(mLongRentPayEntity.getData().getAlipayJson())) {
-                                        DefaultDialogFragment.Builder defaultDlgBuilder = new DefaultDialogFragment.Builder();
-                                        defaultDlgBuilder.setMessage(getString(R.string.payorder_error_dialog_message))
-                                                .setPositiveButton(getString(R.string.ok_text), new DefaultDialogFragment.DialogButtonListener() {
-                                                    @Override
-                                                    public void onClick (View v, DialogFragment dialogFragment) {
-                                                        dialogFragment.dismissAllowingStateLoss();
-                                                        ParkingRenewalOrderPayActivity.this.finish();
-                                                    }
-                                                });
-                                        DefaultDialogFragment dialogFragment = defaultDlgBuilder.build();
-                                        dialogFragment.setCancelable(false);
-                                        dialogFragment.showDialog(ParkingRenewalOrderPayActivity.this);
-                                    } else {
-                                        aliPayment(mLongRentPayEntity);
-                                    }
-
-                                } else if (true == bUseMicroPay) {
-                                    // The static WXPayEntryActivity.TYPE_ETCP_CARD is set before
-                                    // MicroPayUtil.pay. There is no result callback here; this
-                                    // page reacts to PAY_SUCCESS and PAY_FAIL in onReceiverNotify.
-                                    WXPayEntryActivity.TYPE_ETCP_CARD = 6;
-                                    MicroPayUtil.pay(ParkingRenewalOrderPayActivity.this, getString(R.string.pay_body_longrent), mLongRentPayEntity.getData());
-                                }
-                            } else {
-                                // A non-zero code shows the server's message, and a null parse
-                                // result shows the generic error.
-                                if (mLongRentPayEntity != null) {
-                                    ToastUtil.showWithIcon(mLongRentPayEntity.getMessage(), R.drawable.toast_error_icon);
-                                } else {
-                                    ToastUtil.showResWithIcon(R.string.error_data, R.drawable.toast_error_icon);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showResWithIcon(R.string.error_data, R.drawable.toast_error_icon);
-                        }
+                        setOrderRequesting(false);
+                        onOrderResponse(method, result);
                     }
 
                     @Override
                     public void onFailure (int errorCode, Object data, Throwable throwable) {
-                        dismissProgress();
+                        setOrderRequesting(false);
                         // The HTTP error code is formatted into the request_error_msg string.
                         String errMsg = getString(R.string.request_error_msg, errorCode);
                         ToastUtil.showWithIcon(errMsg, R.drawable.toast_error_icon);
                     }
                 });
+    }
+
+    /**
+     * 处理下单结果, method 为下单时选择的支付方式
+     */
+    private void onOrderResponse(PayMethod method, String result) {
+        Gson gson = new Gson();
+        try {
+            // A parse error, or a null data object for Alipay, throws into the catch below and
+            // shows the generic data-error toast.
+            LongRentPayEntity payEntity = gson.fromJson(result, new TypeToken<LongRentPayEntity>() {
+            }.getType());
+            if (payEntity == null) {
+                ToastUtil.showResWithIcon(R.string.error_data, R.drawable.toast_error_icon);
+            } else if (payEntity.getCode() != 0) {
+                // A refused order shows the server's message and leaves mLongRentPayEntity alone.
+                ToastUtil.showWithIcon(payEntity.getMessage(), R.drawable.toast_error_icon);
+            } else {
+                PaySuccessActivity.amount= MathEtcp.roundString(mAmount);
+                startPayment(method, payEntity);
+            }
+        } catch (Exception e) {
+            ToastUtil.showResWithIcon(R.string.error_data, R.drawable.toast_error_icon);
+        }
+    }
+
+    /**
+     * Opens the payment app the order was placed for. The order is stored just before that, so a
+     * result notification always finds it.
+     */
+    private void startPayment(PayMethod method, LongRentPayEntity payEntity) {
+        if (method == PayMethod.ALIPAY) {
+            // 校验支付宝支付信息是否为空
+            if(TextUtils.isEmpty(payEntity.getData().getAlipayJson())) {
+                showOrderErrorDialog();
+                return;
+            }
+            mLongRentPayEntity = payEntity;
+            aliPayment(payEntity);
+        } else {
+            mLongRentPayEntity = payEntity;
+            // The static WXPayEntryActivity.TYPE_ETCP_CARD is set before MicroPayUtil.pay. There is
+            // no result callback here; this page reacts to PAY_SUCCESS and PAY_FAIL in
+            // onReceiverNotify.
+            WXPayEntryActivity.TYPE_ETCP_CARD = 6;
+            MicroPayUtil.pay(this, getString(R.string.pay_body_longrent), payEntity.getData());
+        }
+    }
+
+    /**
+     * Shown when an Alipay order comes back without its order string. The dialog is not cancelable
+     * and its OK button closes this page.
+     */
+    private void showOrderErrorDialog() {
+        DefaultDialogFragment.Builder defaultDlgBuilder = new DefaultDialogFragment.Builder();
+        defaultDlgBuilder.setMessage(getString(R.string.payorder_error_dialog_message))
+                .setPositiveButton(getString(R.string.ok_text), new DefaultDialogFragment.DialogButtonListener() {
+                    @Override
+                    public void onClick (View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismissAllowingStateLoss();
+                        ParkingRenewalOrderPayActivity.this.finish();
+                    }
+                });
+        DefaultDialogFragment dialogFragment = defaultDlgBuilder.build();
+        dialogFragment.setCancelable(false);
+        dialogFragment.showDialog(this);
     }
 
     /**
